When a pairing code carries both its own LAN addresses and a LAN page, the phone tries none of those addresses until the page has been fetched. If the page is slow or unreachable, a computer that could answer straight away is left waiting for a lookup it does not need. Addresses already in the pairing code should be tried immediately, and the page should only contribute addresses not yet tried. No address should be tried twice in one attempt, the overall limit of eight LAN addresses should hold, and the existing failure message should stay.

The search job treats finding addresses and trying them as two separate phases. It puts the valid entries of `payload.candidates` into `results`, awaits `controller.lanResolver(lan)` when there is a LAN page, adds whatever the page gave, and only then reduces everything to `lanCandidates` and calls `openSocket` for each. The payload's addresses are complete and validated before the fetch starts, yet they sit in a list until it returns. The cause is purely the ordering: nothing in the page affects whether a payload address is worth trying.

The fix I want is to open the payload's addresses first and fetch the page afterwards. Two waves need a shared memory, so a `tried` set replaces `results`. It holds the first wave before the fetch, and the second wave is whatever the page found that is not in `tried`, cut to the places still free. Payload addresses already come ahead of page addresses in the combined list, so the same addresses are chosen in the same order as today; only the moment changes.

Take a payload with addresses A and B and a page that yields B and C. Today `results` becomes A, B, B, C, `distinct` makes it A, B, C, and all three sockets open after the fetch. With the new order A and B open before the fetch, B is filtered out when the page arrives, and only C opens then. If the page yields nothing beyond A and B, the second wave is empty and A and B have still had the whole fetch time to answer.

The limit deserves its own example, because splitting a capped list is an easy place to slip. With six distinct payload addresses and five from the page, one of them a repeat, the present code has ten distinct entries and keeps eight: six from the payload and two from the page. The new code opens six, drops the repeat, and takes 8 minus 6, so again two. When the payload alone fills all eight places, the page cannot contribute anything, so I skip the fetch in that case rather than hold up the relay for a result that would be thrown away.

Opening sockets earlier also moves where the generation has to be checked. `run` is started with `scope.launch`, so a newer attempt can in principle take over before its body begins. Today the check after the fetch covers that, since nothing is opened before it. Now the first sockets open ahead of the fetch, so the same comparison has to stand at the very top as well.

The check after the fetch needs to grow too. Until now no LAN socket of this run could have answered by that point; now one can. A payload address that connects during the fetch should end the search, so I return when `controller.socket` is non-null as well as when the generation has moved. The relay branch already reads a non-null socket as a LAN result, and I rely on the same meaning. Probably the controller cancels the job in that case anyway, but the check is cheap and keeps page addresses from being opened behind a winner.

I considered fetching the page in a child coroutine beside the relay wait, which would also stop a slow page from delaying the relay. That would let page sockets open after the relay has started, and would make the decision that there is nothing to try depend on two branches finishing. It is a larger change in behaviour than this problem calls for. A time limit on the fetch is another option, but it would throw away late page results and needs a number I have no basis for. So the relay still follows the page lookup, with the same 1,500 ms head start whenever any LAN address was tried.

The early failure keeps its condition in substance: it fires when neither the payload nor the page gave an address and there is no valid relay code. It still sits after the page lookup, because a payload without addresses may yet get one from the page. One thing to confirm in the controller is how it handles a refused LAN socket while the job is still busy; that situation already exists during the head start, so I expect it to be fine.

Tests should use a resolver that stays suspended and assert that payload sockets are requested before it completes. They should also pin that a repeated address opens once, that the six-plus-five case opens eight in order, that eight payload addresses never call the resolver, and that a generation change or a connected socket during the fetch opens nothing further.

@@ -1,7 +1,8 @@
 /*
- * Collects LAN WebSocket addresses from the pairing payload and, when given, from a LAN page
- * fetched through the controller, opens a socket to each, then opens the relay socket after a
- * short head start when the payload carries a valid code. After each suspension the job compares
+ * Opens a socket to each LAN WebSocket address in the pairing payload right away. When a LAN page
+ * is given, it is then fetched through the controller and a socket is opened to each address it
+ * adds. The relay socket follows after a short head start when the payload carries a valid code.
+ * Before it opens the first sockets and after each suspension that it acts on, the job compares
  * its generation with the controller's, so a newer attempt quietly supersedes this one. If nothing
  * has won when the wait ends, it hands control to the controller's reconnect backoff.
  */
@@ -15,12 +16,25 @@
  */
 class ConnectionSearchJob(private val generation: Int, private val controller: RelayController, private val payload: PairingPayload) {
     suspend fun run() {
-        val results = ArrayList<String>()
+        // A newer attempt may have taken over before this coroutine got to start.
+        if (generation != controller.generation) return
+
+        // Addresses tried in this run, from the payload and the page together.
+        val tried = LinkedHashSet<String>()
         if (!controller.lanRejected) {
-            results.addAll(payload.candidates.filter { PairingParser.isValidHostPort(it) })
-            val lan = payload.lanPage
+            // The payload's own addresses need nothing from the page, so they are opened before
+            // the fetch, which may be slow or lead nowhere.
+            val known = payload.candidates.filter { PairingParser.isValidHostPort(it) }
+            tried.addAll(known.distinct().take(MAX_LAN_CANDIDATES))
+            for (url in tried) controller.openSocket("ws://$url", ConnectionKind.Lan, generation)
+
+            // With every place taken the page could add nothing, so it is not fetched.
+            val lan = payload.lanPage.takeIf { tried.size < MAX_LAN_CANDIDATES }
             if (lan != null) {
                 val page = controller.lanResolver(lan)
+                // The fetch suspends, so a retry, reset or failure may have moved the generation
+                // on meanwhile, or a payload address may have connected.
+                if (generation != controller.generation || controller.socket != null) return
                 var found = emptyList<String>()
                 if (page != null) {
                     // The page is scanned as text, not parsed: the primary address comes first,
@@ -43,26 +57,24 @@
                     } else null
                     found = listOfNotNull(guess)
                 }
-                results.addAll(found)
+                // The page may repeat payload addresses; only the ones it adds are opened.
+                val added = found.filter { it !in tried }.take(MAX_LAN_CANDIDATES - tried.size)
+                tried.addAll(added)
+                for (url in added) controller.openSocket("ws://$url", ConnectionKind.Lan, generation)
             }
         }
-        val lanCandidates = results.distinct().take(8)
-        // The LAN page fetch suspends, so a retry, reset or failure may have moved the generation
-        // on meanwhile.
-        if (generation != controller.generation) return
 
         val hasRelay = PairingParser.isValidCode(payload.code)
-        if (lanCandidates.isEmpty() && !hasRelay) {
+        if (tried.isEmpty() && !hasRelay) {
             controller.fail(generation, "手机和电脑不在同一局域网。请连同一个 Wi-Fi，或在电脑端开启云端中转后重新扫码")
             return
         }
-        for (url in lanCandidates) controller.openSocket("ws://$url", ConnectionKind.Lan, generation)
 
         if (!hasRelay) {
             delay(10_000)
         } else {
             // 等局域网候选先试，已连上就不再走中转
-            if (lanCandidates.isNotEmpty()) delay(1_500)
+            if (tried.isNotEmpty()) delay(1_500)
             // A non-null socket means a LAN candidate has already reported a result, so the relay
             // is skipped.
             if (generation != controller.generation || controller.socket != null) return
@@ -75,4 +87,9 @@
         if (generation != controller.generation || controller.socket != null) return
         controller.scheduleReconnect(generation, "连接超时")
     }
+
+    private companion object {
+        /** Most LAN addresses tried in one run, whichever source they come from. */
+        const val MAX_LAN_CANDIDATES = 8
+    }
 }
